The walkthrough's page set is spelled out in too many places. Each page is a copied block of setup code, and the proceed button separately assumes exactly four pages, while the swipe exit works out the last page from the adapter. If a page is added or removed, the button and the swipe stop agreeing. The button would leave for the home screen early or never, and the extra page could not be reached by tapping. Pages should be described in one place, and both exits should follow the real page count and behave identically when they fire.

The screen builds its tutorial in generateWalkthroughData as four near-identical blocks. Each block creates a WalkthroughData, sets an image resource, a header string and a body string, and appends it to walkthroughDataList. After the fourth block it calls refreshAdapter and setUiPageViewController. The only things that differ between blocks are three resource ids: a drawable, a header string and a body string. Changing the tutorial's content therefore means copying or deleting a whole block and keeping the ids straight by hand.

The page count also lives in a second place. The proceed button's listener leaves the screen when (currentPage + 1) == 4, and a comment says 4 is the number of walkthrough pages. The swipe exit works differently. onPageScrollStateChanged sets isFinalTutorial when currentPage == mWalkThroughAdapter.getCount() - 1, so it follows whatever the adapter holds. The two exits answer the question "is this the last page?" in two different ways. They agree today only because there happen to be four blocks.

Here is what drift looks like. Suppose a fifth block is added. On index 3 the button computes 3 + 1 == 4 and leaves for HomeActivity, so the fifth page can never be reached by tapping. The swipe exit on index 3 does nothing, because isFinalTutorial is only true at index 4. A user who taps sees four pages; a user who swipes sees five. If a block is removed instead, the button on index 2 computes 3, not 4, and advances to index 3, which no longer exists. setCurrentItem clamps, so the button silently does nothing on the last page and the tap path has no exit at all.

A third, smaller copy is the exit itself. mPrefs.isTutorialShown(true), the startActivity for HomeActivity, the enter_from_left and exit_to_right transition, and finish() are written out twice: once in the button listener and once in onTouch. Nothing keeps them the same if someone adjusts one, for example a different transition or an extra preference write.

I want one description of the pages and one answer to "last page". A single static table in the activity, PAGES, covers the description. Each row holds the drawable, header string and body string for one page, in display order. generateWalkthroughData becomes a loop over the rows that does exactly what each block did before: a new WalkthroughData, its image, header and details set from the row, then an add to the list. After the loop it still calls refreshAdapter and setUiPageViewController. walkthroughData still ends up pointing at the last page built, so the method's doc comment stays accurate once it says "last" instead of "fourth".

I considered three parallel arrays, one each for images, headers and bodies. They read slightly more simply, but they let the lengths diverge. A header array one shorter would throw an ArrayIndexOutOfBoundsException only at runtime, or be silently truncated if I looped to the shortest length. A two-dimensional table keeps the three ids of a page side by side, so adding a page means adding one row. A malformed row, missing a column, still fails loudly on the first launch instead of shipping a half-described page. I also considered moving the table into resource arrays. The activity already works with R ids directly, and typed arrays of drawables need recycling and a different lookup, so that would be a larger and less local rewrite for no gain here.

For the last-page question I add a small isLastPage(int position) helper that returns position == mWalkThroughAdapter.getCount() - 1. That is exactly the expression the scroll-state callback already uses, so the swipe path keeps its present meaning, and onPageScrollStateChanged simply assigns isFinalTutorial from it instead of using an if/else. The proceed button asks the same helper about currentPage. I base it on the adapter rather than on PAGES.length because the adapter's count is what the ViewPager actually pages through. The field comment on mWalkThroughAdapter already says its count decides isFinalTutorial, and that stays true. The adapter is built over walkthroughDataList and refreshed with it, so its count is probably the list size, and that now follows the table.

The duplicated exit goes into one finishWalkthrough method. It writes the preference, starts HomeActivity, applies the same transition and finishes, in the same order as both existing copies. The button listener and the leftward-swipe branch in onTouch both call it. The surrounding logic in onTouch stays as it is: MIN_DISTANCE, the !(x2 > x1) direction test, and the isFinalTutorial gate. So the conditions under which a swipe exits do not change, only how the exit is carried out.

With the current content the behaviour is unchanged, and I want to confirm that with values. With four rows the adapter count is 4. On index 2 the old button computes 3, which is not 4, and calls setCurrentItem(3). The new button asks isLastPage(2), which compares 2 with 3 and is false, so it also calls setCurrentItem(3). On index 3 the old check is 4 == 4 and the new check is 3 == 3; both exit. The swipe on index 3 after a settle sets isFinalTutorial true under both versions, and a leftward drag of, say, 600 down to 400 gives deltaX -200, which passes the 150 threshold and exits.

With a hypothetical fifth row, the two paths now line up. The button on index 3 asks isLastPage(3); 3 is not 4, so it advances to index 4, and on index 4 it exits. The swipe likewise exits only from index 4. The dot row needs no change: setUiPageViewController already sizes dotsCount and dots from walkthroughDataList.size(), so it grows with the table.

There is one edge case: an empty table. The adapter count is 0 and isLastPage compares against -1, so neither exit fires. The button calls setCurrentItem(1), which the ViewPager clamps to nothing. The old code on an empty list would also never exit by swipe, and its button would advance forever, so this is no worse. An empty tutorial is not a state the table is meant to allow anyway. I will not add special handling for it.

Comments need care. The example above the button listener talks about "currentPage + 1 is 3" and "gives 4". That arithmetic no longer exists, so I rewrite it in terms of the last index. The scroll-state comment's example, where the count is 4 and only currentPage 3 sets the flag, is still correct for the current table and stays. The class header still correctly describes four pages and the fourth-page button exit, because the table holds four rows.

Nothing visible to other code changes. The injector and view-binding classes reach mPrefs and the bound views by their existing names, and none of those fields are renamed or retyped. The new table, helper and exit method are private. The saved preference call is the same isTutorialShown(true), so whatever reads that flag later sees the same value.

A test should pin down three things. First, the slider ends up with as many pages and dots as the table has rows, and their headers appear in row order. Second, tapping proceed from the first page advances one page at a time and leaves for HomeActivity only on the final index. Third, a leftward swipe longer than MIN_DISTANCE exits only when the final page is current, and both exits leave the tutorial-shown preference set. Running the same tests against a table with one extra row would catch any return of a hard-coded count.

@@ -107,6 +107,18 @@
      */
     private float x1, x2;
     static final int MIN_DISTANCE = 150;
+
+    /**
+     * Walkthrough pages in display order. Each row is one page: its image drawable, its header
+     * string and its body string. Adding or removing a row is the only change needed to alter the
+     * tutorial; the dots and both exits follow the resulting page count.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.slide_1, R.string.walkthroughHeader1, R.string.walkthroughBody1},
+            {R.drawable.slide_2, R.string.walkthroughHeader2, R.string.walkthroughBody2_part1},
+            {R.drawable.slide_3, R.string.walkthroughHeader3, R.string.walkthroughBody3},
+            {R.drawable.slide_4, R.string.walkthroughHeader4, R.string.walkthroughBody4}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,21 +310,35 @@
 
     // initializing click listener for walkthrough
     private void initClickListeners() {
-        // Example: on page 2, currentPage + 1 is 3, so the slider advances to page 3; pressing
-        // again there gives 4, which leaves for HomeActivity.
+        // Example: with four pages the last index is 3; on page 2 the slider advances to page 3,
+        // and pressing again there leaves for HomeActivity.
         proceedButton.setOnClickListener(v -> {
-            // 4 is the number of walkthrough pages
-            if ((currentPage + 1) == 4) {
-                mPrefs.isTutorialShown(true);
-                startActivity(new Intent(ActivityWalkThrough.this, HomeActivity.class));
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                finish();
-
+            if (isLastPage(currentPage)) {
+                finishWalkthrough();
             } else {
                 walkThroughSlider.setCurrentItem(currentPage + 1);
             }
 
         });
+    }
+
+    /**
+     * True when position is the adapter's final index; shared by the proceed button and the
+     * scroll-state callback so both exits agree on which page is last.
+     */
+    private boolean isLastPage(int position) {
+        return position == mWalkThroughAdapter.getCount() - 1;
+    }
+
+    /**
+     * Single exit for the proceed button and the final leftward swipe: records that the tutorial
+     * was shown, opens HomeActivity and closes this screen.
+     */
+    private void finishWalkthrough() {
+        mPrefs.isTutorialShown(true);
+        startActivity(new Intent(ActivityWalkThrough.this, HomeActivity.class));
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        finish();
     }
 
     // getting device Screen Width and Height
@@ -351,11 +377,7 @@
             public void onPageScrollStateChanged(int state) {
                 // Example: with four pages the count is 4, so only currentPage 3 sets the flag;
                 // any other page clears it.
-                if (currentPage == mWalkThroughAdapter.getCount() - 1) {
-                    isFinalTutorial = true;
-                } else {
-                    isFinalTutorial = false;
-                }
+                isFinalTutorial = isLastPage(currentPage);
 
             }
         });
@@ -370,54 +392,23 @@
     }
 
     /**
-     * Adds four pages in fixed order, each with an image, header and body text; walkthroughData
-     * ends up pointing at the fourth. The adapter refresh and dot setup run only after all four
-     * are added.
+     * Adds one page per row of PAGES, in row order, each with an image, header and body text;
+     * walkthroughData ends up pointing at the last page. The adapter refresh and dot setup run
+     * only after every page is added.
      */
     private void generateWalkthroughData() {
-        // Object to generate walkthrough data
-        walkthroughData = new WalkthroughData();
-
-        // setting data
-        walkthroughData.setImageResource(R.drawable.slide_1);
-        walkthroughData.setHeader(getResources().getString(R.string.walkthroughHeader1));
-        walkthroughData.setDetails(getResources().getString(R.string.walkthroughBody1));
-
-        // adding walkthrough data object to list for showing in tutorial
-        walkthroughDataList.add(walkthroughData);
-
-        // Object to generate walkthrough data
-        walkthroughData = new WalkthroughData();
-
-        // setting data
-        walkthroughData.setImageResource(R.drawable.slide_2);
-        walkthroughData.setHeader(getResources().getString(R.string.walkthroughHeader2));
-        walkthroughData.setDetails(getResources().getString(R.string.walkthroughBody2_part1));
-
-        // adding walkthrough data object to list for showing in tutorial
-        walkthroughDataList.add(walkthroughData);
-
-        // Object to generate walkthrough data
-        walkthroughData = new WalkthroughData();
-
-        // setting data
-        walkthroughData.setImageResource(R.drawable.slide_3);
-        walkthroughData.setHeader(getResources().getString(R.string.walkthroughHeader3));
-        walkthroughData.setDetails(getResources().getString(R.string.walkthroughBody3));
-
-        // adding walkthrough data object to list for showing in tutorial
-        walkthroughDataList.add(walkthroughData);
-
-        // Object to generate walkthrough data
-        walkthroughData = new WalkthroughData();
-
-        // setting data
-        walkthroughData.setImageResource(R.drawable.slide_4);
-        walkthroughData.setHeader(getResources().getString(R.string.walkthroughHeader4));
-        walkthroughData.setDetails(getResources().getString(R.string.walkthroughBody4));
-
-        // adding walkthrough data object to list for showing in tutorial
-        walkthroughDataList.add(walkthroughData);
+        for (int[] page : PAGES) {
+            // Object to generate walkthrough data
+            walkthroughData = new WalkthroughData();
+
+            // setting data: image, header and body columns of the row
+            walkthroughData.setImageResource(page[0]);
+            walkthroughData.setHeader(getResources().getString(page[1]));
+            walkthroughData.setDetails(getResources().getString(page[2]));
+
+            // adding walkthrough data object to list for showing in tutorial
+            walkthroughDataList.add(walkthroughData);
+        }
 
         // refreshing adapter for showing new data in viewPager
         mWalkThroughAdapter.refreshAdapter(walkthroughDataList);
@@ -485,10 +476,7 @@
                         // A leftward swipe exits only when the last page was current at the last
                         // scroll-state change; on other pages the ViewPager simply pages.
                         if (isFinalTutorial) {
-                            mPrefs.isTutorialShown(true);
-                            startActivity(new Intent(ActivityWalkThrough.this, HomeActivity.class));
-                            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                            finish();
+                            finishWalkthrough();
                         }
                     }
 
